Binding a course services item searches the view tree twice for every icon, title and description it fills: once to make the view visible and again to set its content. This is wasted work on the UI thread each time a holder is bound. Each of these views should be looked up only once per bind, and both service rows must look exactly as they do now.

When there is at least one service, the first block calls `containerView.findViewById` for `iv_service_1`, `tv_title_service_1` and `tv_desc_service_1` to set `View.VISIBLE`. It then repeats the same three calls to set the text and the image. The block for `size >= 2` does the same with the second row's ids. `findViewById` is not a constant-time lookup: it walks the hierarchy below `containerView` until it meets the id. The second search therefore costs about as much as the first and returns the same view.

I keep the result of the first search in a local `iconView`, `titleView` or `descView` inside each block, and use that local for both the visibility and the content. The locals live in separate `if` blocks, so both rows can use the same three names without clashing. The order of operations also stays as it is: the views become visible, then `createCourseTypeService` runs, then the title, description and icon are set.

The obvious stronger alternative is to hold the views in properties of the holder, so that a later bind does no search at all. That would move the lookups to construction time, and it only pays off fully if everything else that touches these views switches to the properties too. Locals remove the duplicated work where it happens, add no state to the holder and leave its constructor alone. The constructor matters because `CourseServicesItem` creates the holder with `CourseServicesViewHolder(view)`, and that call needs no change. I also considered one shared helper for both rows, but it would need three view ids and a service type as parameters, which is more restructuring than this problem calls for.

With two services, the two blocks make twelve `findViewById` calls today, six per row, and will make six. With one service, only the first block runs, and its calls drop from six to three. What appears on screen is the same in both cases. If `createCourseTypeService` returns null for the first service, `courseTypeInfo?.courseTitle` and `courseTypeInfo?.courseContent` are still null, so both texts are set to null, and the icon still falls back to `R.drawable.ic_course_service_default`. With an empty list neither block runs, so there is nothing to save and nothing changes.

A test should bind one service and then two, and check the visibility, texts and icon of each filled row, including a service type that has no type info. The main risk in this kind of rewrite is mixing up the title and description views, so the test should use types whose `courseTitle` and `courseContent` differ. Counting lookups in a test would need a special container view, and I don't think that is worth its upkeep, because the single lookup is easy to see in the code.

@@ -73,41 +73,37 @@
         // dialog.
         val baseCourseType = CourseTypeService()
         if (size >= 1) {
-            containerView.findViewById<ImageView>(R.id.iv_service_1)
-                .visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_title_service_1)
-                .visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_desc_service_1)
-                .visibility = View.VISIBLE
+            val iconView = containerView.findViewById<ImageView>(R.id.iv_service_1)
+            iconView.visibility = View.VISIBLE
+            val titleView = containerView.findViewById<TextView>(R.id.tv_title_service_1)
+            titleView.visibility = View.VISIBLE
+            val descView = containerView.findViewById<TextView>(R.id.tv_desc_service_1)
+            descView.visibility = View.VISIBLE
 
             // When no type info is found, the title and description are set to null and the
             // default icon is shown.
             val courseTypeInfo = baseCourseType.createCourseTypeService(
                 courseServices[0].courseServiceType
             )
-            containerView.findViewById<TextView>(R.id.tv_title_service_1).text =
-                courseTypeInfo?.courseTitle
-            containerView.findViewById<TextView>(R.id.tv_desc_service_1).text =
-                courseTypeInfo?.courseContent
-            containerView.findViewById<ImageView>(R.id.iv_service_1).setImageResource(
+            titleView.text = courseTypeInfo?.courseTitle
+            descView.text = courseTypeInfo?.courseContent
+            iconView.setImageResource(
                 courseTypeInfo?.courseImage ?: R.drawable.ic_course_service_default
             )
         }
         if (size >= 2) {
-            containerView.findViewById<ImageView>(R.id.iv_service_2)
-                .visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_title_service_2)
-                .visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_desc_service_2)
-                .visibility = View.VISIBLE
+            val iconView = containerView.findViewById<ImageView>(R.id.iv_service_2)
+            iconView.visibility = View.VISIBLE
+            val titleView = containerView.findViewById<TextView>(R.id.tv_title_service_2)
+            titleView.visibility = View.VISIBLE
+            val descView = containerView.findViewById<TextView>(R.id.tv_desc_service_2)
+            descView.visibility = View.VISIBLE
             val typeInfo = baseCourseType.createCourseTypeService(
                 courseServices[1].courseServiceType
             )
-            containerView.findViewById<TextView>(R.id.tv_title_service_2).text =
-                typeInfo?.courseTitle
-            containerView.findViewById<TextView>(R.id.tv_desc_service_2).text =
-                typeInfo?.courseContent
-            containerView.findViewById<ImageView>(R.id.iv_service_2).setImageResource(
+            titleView.text = typeInfo?.courseTitle
+            descView.text = typeInfo?.courseContent
+            iconView.setImageResource(
                 typeInfo?.courseImage ?: R.drawable.ic_course_service_default
             )
         } else {
